The waste sorting entry screen always opens on its overview. A caller that already knows which of the four categories the user wants cannot bring them there through this screen; the user has to tap the image by hand. Let callers ask the screen to open with one category page already on top, using the existing codes 1 to 4, so that going back lands on the overview. This should also work when the request reaches an instance that is already running. Callers that ask for nothing, or pass an unknown code, just get the overview. Rotation must not open the page again.

Today the only route from this screen to a category page is a tap. onCreate sets the content view, applies the status bar style and calls initView, and none of those lines look at the intent that started the activity. The four category cases in onClick each build an Intent for LajiFenleiTypeActivity and put a literal 1, 2, 3 or 4 under PARAMS_LAJI_TYPE. A caller therefore has no way to say which category it is interested in, and anything extra it puts on the intent is ignored here.

The callers I know of are two fragments, FragmentAA and FragmentMain. Both start the screen with a plain intent that carries no extras. They have to keep getting exactly the overview, so the new request must be optional and its absence must mean that nothing further is opened.

A caller could skip this screen and start LajiFenleiTypeActivity itself. That reaches the right page, but back then returns to wherever the caller was and not to the overview, so the other three categories and the search are no longer one step away. It also spreads the knowledge of the codes over more classes. Starting both activities from the caller would fix the back behaviour, but every caller would have to repeat the pairing. It is simpler for the overview to start normally and then put the category page on top of itself, because the ordinary back stack does the rest.

For the request I want a dedicated int extra on this activity plus a small static factory that builds the intent. Reusing the key from LajiFenleiTypeActivity would work technically, but it would blur two meanings: there it says which page to show, here it says which page to open on top. A separate key keeps both readable, and the factory spares callers from spelling the key out.

The codes themselves become part of what callers pass, so bare literals inside switch branches are no longer a good home for them. I give them named public constants with the same values: 1 for recyclable, 2 for harmful, 3 for clothing and 4 for other. The warning that the order must not change, because LajiFenleiTypeActivity indexes its picture and title arrays with type-1, belongs next to those constants, since that is where somebody would be tempted to renumber them. Once it lives there, the copy inside onClick has no purpose.

That same warning tells me why the incoming code needs a range check. A tap can only ever produce 1 to 4, but an extra can hold any int. A 0 would become index -1, and a 5 would become index 4, which is probably past the end of arrays sized for four categories. Passing such a value on would most likely crash the next screen. Treating anything outside 1 to 4 as no request leaves the user on the overview, which is a sensible place to be. It also lets the missing extra use the default 0 and fall into the same branch without a separate hasExtra check.

Take a caller that puts 2 on the intent. Under the present lines onCreate finishes after initView and the user sees the overview; the 2 goes nowhere. Under the new lines the extra is read as 2, it lies between 1 and 4, and LajiFenleiTypeActivity is started with PARAMS_LAJI_TYPE set to 2, the same value the img_youhai tap sends. Pressing back should then uncover the overview. With 7 on the intent, or with the plain intent the two fragments use, the check returns early and only the overview appears.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back from getIntent, so an unconditional call in onCreate would push a second category page although the user may already have gone back. Acting only when savedInstanceState is null limits it to a fresh start. I prefer that to stripping the extra from the intent, because it leaves the intent intact and relies on the signal the platform already provides.

The other entry is onNewIntent. If the activity is declared single top in the manifest, which still has to be checked, or a caller adds the matching flags, a second request arrives there and onCreate does not run. Without an override that request would be silently dropped. I store the new intent with setIntent so that getIntent does not keep describing the old request, and then handle it in the same way. A plain intent arriving there still opens nothing.

With a second way to open a category page, the launch code should exist once. The four tap branches differ only in the number they pass, so they can all go through one helper that takes the code, and the request path uses it after validating. Taps do not need the range check, because they pass the constants directly. The resulting intents carry the same target, key and values as today, so nothing changes for somebody who taps.

The helper for the request runs after initView, once the listeners are in place, so the overview is fully set up before it is covered. Starting an activity from onCreate is ordinary platform behaviour, and it does not finish this one. The class comment should mention the optional request too, since it describes what the screen opens and would otherwise leave out a path.

A test should pin the outcomes with an activity harness: a launch with each code from 1 to 4 starts exactly one category page with that code; a launch without the extra, with 0 or with 5 starts none; a recreate after a valid request starts no further page; and a new intent carrying 3 starts the clothing page. I would also check that each of the four images still sends its old number, because swapping two constants in the branches is the one slip the compiler would not catch.

@@ -2,9 +2,12 @@
  * Entry screen for waste sorting. Four category images each open LajiFenleiTypeActivity with a
  * type code from 1 to 4. The search text opens WapActivity on a fixed web page, titled with the
  * me_lajifenlei string. The layout is pushed below a transparent status bar on Lollipop and later.
+ * A caller may also ask for one category up front, see newIntent. Its page then opens on top of
+ * this screen, so going back from it shows the overview.
  */
 package cn.rallavio.app.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,27 @@
 
 public class LajiFenleiActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: type code of the category page to open on top of this screen. */
+    public static final String PARAMS_OPEN_TYPE = "open_type";
+
+    // Codes 1 to 4 must keep this order: 1 recyclable, 2 harmful, 3 clothing, 4 other.
+    // LajiFenleiTypeActivity indexes its picture and title arrays with type-1.
+    public static final int TYPE_KEHUISHOU = 1;
+    public static final int TYPE_YOUHAI = 2;
+    public static final int TYPE_YIFU = 3;
+    public static final int TYPE_QITA = 4;
+
+    /** No category requested, only the overview is shown. */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Builds an intent that shows this screen with the page of the given category on top.
+     * A type other than the four TYPE_ codes shows the overview only.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, LajiFenleiActivity.class).putExtra(PARAMS_OPEN_TYPE, type);
+    }
+
     /************************************************************** 生命周期方法开始 **********************************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +49,22 @@
         setContentView(R.layout.activity_lajifenlei);
         applyLightStatusBar(false);
         initView();
+        // A recreated activity gets the same intent again, its request was already served.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
     }
 
     @Override
@@ -71,6 +106,24 @@
         findViewById(R.id.img_qita).setOnClickListener(this);
     }
 
+    /**
+     * Opens the category page the caller asked for. Without a request, or with an unknown
+     * code, the overview stays in front.
+     */
+    private void openRequestedType(Intent intent) {
+        int type = intent.getIntExtra(PARAMS_OPEN_TYPE, TYPE_NONE);
+        if (type < TYPE_KEHUISHOU || type > TYPE_QITA) {
+            return;
+        }
+        openType(type);
+    }
+
+    /** Opens the page of one category, type must be one of the TYPE_ codes. */
+    private void openType(int type) {
+        startActivity(new Intent(this, LajiFenleiTypeActivity.class)
+                .putExtra(LajiFenleiTypeActivity.PARAMS_LAJI_TYPE, type));
+    }
+
     /** button点击回调 */
     @Override
     public void onClick(View v) {
@@ -78,19 +131,17 @@
             case R.id.ibtn_reback:
                 goback();
                 break;
-            // Codes 1 to 4 must keep this order: 1 recyclable, 2 harmful, 3 clothing, 4 other.
-            // LajiFenleiTypeActivity indexes its picture and title arrays with type-1.
             case R.id.img_kehuishou:
-                startActivity(new Intent(this,LajiFenleiTypeActivity.class).putExtra(LajiFenleiTypeActivity.PARAMS_LAJI_TYPE,1));
+                openType(TYPE_KEHUISHOU);
                 break;
             case R.id.img_youhai:
-                startActivity(new Intent(this,LajiFenleiTypeActivity.class).putExtra(LajiFenleiTypeActivity.PARAMS_LAJI_TYPE,2));
+                openType(TYPE_YOUHAI);
                 break;
             case R.id.img_yifu:
-                startActivity(new Intent(this, LajiFenleiTypeActivity.class).putExtra(LajiFenleiTypeActivity.PARAMS_LAJI_TYPE, 3));
+                openType(TYPE_YIFU);
                 break;
             case R.id.img_qita:
-                startActivity(new Intent(this,LajiFenleiTypeActivity.class).putExtra(LajiFenleiTypeActivity.PARAMS_LAJI_TYPE,4));
+                openType(TYPE_QITA);
                 break;
             case R.id.txt_seach:
                 // Unlike the category images, search is not handled natively. It opens a web page
